Saving on the payment settings screen shows the success message as soon as the button is pressed, even when an account request has only just started. A second message, sometimes a failure, can follow, and some failures are never reported. Pressing again sends another request, and one goes out even when a matching account is already stored locally.

Each save should give one message that tells the real result. Unreadable replies, replies without an account id and database errors should count as failures. No request should go out when a local account exists, and the save button should stay unavailable while one runs.

The trouble starts in onClick. It stores the typed text under pay_sb_id, calls addPayAcct when the text is non-empty and pay_zh_id has the value the condition checks for, and then shows net_token_pass whatever happened. addPayAcct only starts a request whose answer comes through callbacks, so at that moment nobody knows whether an account will be recorded. The message is right for a save that only stores the number and a guess for one that also needs an account.

The callbacks then add messages of their own. Success and Error both lead to saveLocalAcct, which shows net_token_pass or net_token_fail2, and the two remaining callbacks show the text they are handed. A user can therefore read a success and a moment later a failure for the same press, with no way to tell which of them counts.

There is also the opposite fault, where a failure stays silent. If gson.fromJson throws, the Success callback logs the error and never reaches saveLocalAcct. If the database throws inside saveLocalAcct, the exception is printed and no toast appears. If building or sending the request throws, addPayAcct prints that too. In all three cases the only thing the user has seen is the early success message.

Take the text "A1", the matching pay_zh_id, no local account and a server that answers through Error. Under the present lines "A1" is stored, net_token_pass appears at once, and later saveLocalAcct(null) shows net_token_fail2. With my version "A1" is stored just the same, the button goes off, and the only message is net_token_fail2 when Error arrives, after which the button is usable again.

Now take the same text with a matching local account whose id is "1005". Today the success message appears, a MALL_ACCT_INFO request goes out anyway, and when Success brings a readable reply the local record wins over it, "1005" is written to button_an_left1 and the success message appears again. The request contributed nothing to this device. I want "1005" written straight away, one success message and no request at all.

That second case suggests the shape of the solution. saveLocalAcct already accepts null, and with null it means that only a local record can settle the matter. I move its lookup and insertion into a private recordAcct that returns whether an account id was recorded and shows nothing. A press can then ask recordAcct(null) first and call addPayAcct only when the answer is false, while saveLocalAcct becomes the place that turns the final answer into a message.

The smallest alternative is to move the early toast into an else branch and stop there. That removes the double message, but it makes the silent failures worse, because then the user sees nothing at all when a reply cannot be parsed. It also leaves the needless request and the repeated press alone. Another option is to put the local lookup inside addPayAcct, but that method is public and its job is to post the account, so I prefer to decide in the save path whether it is needed.

For repeated presses I keep a boolean in the fragment, set before the request is built and cleared by every way out. txZfPzBc is disabled while it is true. A flag on the fragment rather than only the button's own state matters because the view can be bound again while the fragment lives on, so initViewsAndEvents applies the flag right after the bind. addPayAcct also returns early when the flag is set, since it can be called without going through the button.

Setting the flag before the send also matters for order. If the helper reports a missing network from within the call itself, the callback clears a flag that is already set, rather than having it set afterwards with nobody left to clear it. This relies on each request ending in one of the four callbacks on the main thread, which is probably so given that they show toasts today, but it still has to be checked in RetrofitUtils. If a callback were ever lost, the button would stay off only for that fragment, and the settings screen opens a fresh one through newInstance each time.

Success needs a little care. I parse into a variable that starts as null, and call saveLocalAcct after the try whether parsing worked or not. An unreadable reply is then handled like a server error, and the log line stays. The outer catch in addPayAcct takes the same route with saveLocalAcct(null), so a request that never leaves also clears the flag and reports the failure.

A reply can also be readable and still carry no account id. The present condition only asks that newMall_Acct_Info is not null, so such a reply is inserted and reported as a success, and what lands in button_an_left1 is probably the text "null". That would be a false success of just the kind I am removing, so the insertion now also requires an id that is neither null nor empty, and everything else falls through to false. Once a local record always settles the save, a bad one would be reused on every later press, which makes this check more important than before.

The user may leave the screen before the answer comes. Recording the account is still worth doing then, and today it happens before getString is called. A detached fragment makes getString throw, which the surrounding try currently swallows. Since the message now sits outside that try, I show it only when isAdded is true. The button may be unbound by that time as well, so the method that enables it has to accept a null field.

Some things stay on purpose. The number is stored before the account is dealt with and without a check, so an empty box still overwrites pay_sb_id, and a failed account leaves the number in place; pressing save again is enough to retry. The content of the request, the preference keys and the string resources are the same. addPayAcct and saveLocalAcct keep their names and signatures, though a direct call of addPayAcct during a running request now does nothing.

A test should count messages and requests per press. With a local account it should see one net_token_pass and no request. Without one, it should see nothing until a callback runs, then one message: net_token_pass for a reply with id "1005", net_token_fail2 for Error, for text that is not valid JSON and for a reply with an empty id, and the given text for the two other callbacks. It should also check that txZfPzBc is disabled in between and enabled after each of these endings, and that an empty number or another pay_zh_id still gives its success message immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows payment settings saved in preferences and lets the user store the value typed into txSbBh.
  * Saving writes that value to preferences. When the value is non-empty and the saved pay_zh_id is
- * "hdzf", addPayAcct also posts a fixed account definition to the server. The server reply, or
- * null on a server error, goes to saveLocalAcct, which reuses a matching local account if one
- * exists or inserts one built from the reply, and records the chosen account id under
- * button_an_left1. initViewsAndEvents must bind the views before onClick or the callbacks use
- * them.
+ * the one onClick checks for, the save also needs an account. recordAcct reuses a matching local
+ * account if one exists; only when there is none does addPayAcct post a fixed account definition
+ * to the server. The server reply, or null when there is no usable one, goes to saveLocalAcct,
+ * which has a local account built from it. The chosen account id is recorded under
+ * button_an_left1. A save gives one message: at once when no request is needed, otherwise when the
+ * request has ended, and txZfPzBc stays disabled until then. initViewsAndEvents must bind the
+ * views before onClick uses them.
  */
 package com.sm.djsCy.activity.home.fragment.settings;
 
@@ -78,6 +80,12 @@
     public Unbinder unbinder;
 
     /**
+     * True from the moment addPayAcct starts until its request has ended. Kept in the fragment and
+     * not only in the button, so that a view bound again in the meantime starts in the right state.
+     */
+    private boolean acctRequestRunning;
+
+    /**
      * Puts the argument into the fragment's arguments bundle under param_sz_zf, which the
      * framework keeps when it re-creates the fragment.
      */
@@ -112,6 +120,8 @@
            // exception here, including a failed bind, is swallowed, which can leave the screen
            // partly filled.
            unbinder = ButterKnife.bind(this, view);
+           // A request sent from an earlier view of this fragment may still be running.
+           updateSaveButton();
            txZhMc.setText(""+ SPUtils.getString("pay_zh_name",""));
            txZhBm.setText(""+ SPUtils.getString("pay_mch_mall_id",""));
            txFwsMc.setText(""+   SPUtils.getString("mall_name",""));
@@ -147,24 +157,62 @@
                 // The typed text is saved first and without any check, so an empty box also
                 // overwrites pay_sb_id with an empty value.
                 SPUtils.setString("pay_sb_id",""+ txSbBh.getText().toString());
-                // Example: text "A1" with pay_zh_id "hdzf" saves "A1" and starts addPayAcct. The
-                // same text with any other pay_zh_id is only saved.
+                // A non-empty text with this pay_zh_id also needs an account, and the message has
+                // to wait until that is settled. An empty text, or any other pay_zh_id, is only
+                // saved.
                 if(txSbBh.getText().toString().length()>0&&SPUtils.getString("pay_zh_id","").equals("hdzf")) {
-                    addPayAcct();
-                }
-                // Shown as soon as the request starts, without waiting for it. When a request was
-                // sent, the user can see this toast and then another one from saveLocalAcct or the
-                // error callbacks.
-                showTostView(getString(R.string.net_token_pass));
+                    saveWithAcct();
+                } else {
+                    // The number is stored and nothing else is pending, so the save is complete.
+                    showTostView(getString(R.string.net_token_pass));
+                }
                 break;
 
         }
     }
 
     /**
+     * Settles the account part of a save. A matching local account is enough and needs no request;
+     * without one the server is asked, and the message follows when the request has ended.
+     */
+    private void saveWithAcct() {
+        if (recordAcct(null)) {
+            showTostView(getString(R.string.net_token_pass));
+        } else {
+            addPayAcct();
+        }
+    }
+
+    /**
+     * Remembers whether an account request is running and shows it on the save button.
+     */
+    private void setAcctRequestRunning(boolean running) {
+        acctRequestRunning = running;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button unless an account request is running.
+     */
+    private void updateSaveButton() {
+        // Null once the views are unbound, which can happen before the request has ended.
+        if (txZfPzBc != null) {
+            txZfPzBc.setEnabled(!acctRequestRunning);
+        }
+    }
+
+    /**
      * 添加支付账户接口
+     * Does nothing while an earlier request is still running.
      */
     public final void addPayAcct() {
+        // The disabled button keeps a second press away; this covers calls that do not come from
+        // the button.
+        if (acctRequestRunning) {
+            return;
+        }
+        // Set before the request is sent, so that a callback that runs at once can clear it.
+        setAcctRequestRunning(true);
         try {
             // The same Gson instance serialises the request and, captured by the callback, parses
             // the reply.
@@ -194,21 +242,22 @@
             mPostMallAcctBean.setSort_id("99");      //排序编号
             mPostMallAcctBean.setRemark("");         //备注
             mPostMallAcctBean.setState_id("sipZc");      //状态[sip]
-            // Only Success and Error lead to saveLocalAcct. The two other failure callbacks just
-            // show their message and leave preferences and the database untouched.
+            // Every callback ends the running request and shows one message. Success and Error do
+            // so through saveLocalAcct. The two other failure callbacks show the text they are
+            // given and leave preferences and the database untouched.
             RetrofitUtils.setPostAdMain("MALL_ACCT_INFO", gson.toJson(mPostMallAcctBean), getContext(), true, new RetrofitUtils.OnSuccessOrError() {
                 @Override
                 public void Success(String outstring) {
-
+                    // Stays null when the reply cannot be parsed. saveLocalAcct then treats it
+                    // like a server error, so the user still learns the result.
+                    Mall_Acct_Info mMall_Acct_Info = null;
                     try {
-                          // If parsing throws, the error is only logged and saveLocalAcct is not
-                          // called, so no account toast follows.
-                          Mall_Acct_Info mMall_Acct_Info= gson.fromJson(outstring, Mall_Acct_Info.class);
-                        saveLocalAcct(mMall_Acct_Info);
+                        mMall_Acct_Info = gson.fromJson(outstring, Mall_Acct_Info.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.e("postMallPrtInfo错误：" + e.getMessage());
                     }
+                    saveLocalAcct(mMall_Acct_Info);
                 }
                 @Override
                 public void Error(String outerror) {
@@ -219,11 +268,13 @@
 
                 @Override
                 public void ErrorNoNetWork(String outstring) {
+                    setAcctRequestRunning(false);
                     showTostView(outstring);
                 }
 
                 @Override
                 public void ErrorTokenFail(String outstring) {
+                    setAcctRequestRunning(false);
                     showTostView(outstring);
                 }
             });
@@ -231,16 +282,37 @@
 
         } catch (Exception e) {
             // Catches failures while building or sending the request. Callbacks that fire later
-            // run outside this try.
+            // run outside this try. No callback is to be expected after such a failure, so the
+            // save is ended here like after a server error.
             e.printStackTrace();
+            saveLocalAcct(null);
         }
     }
 
 
     /**
      * 保存账户数据库
+     * Ends the running request: records the account, enables the save button again and shows
+     * whether the save succeeded.
      */
     public final void saveLocalAcct(Mall_Acct_Info newMall_Acct_Info) {
+        boolean recorded = recordAcct(newMall_Acct_Info);
+        setAcctRequestRunning(false);
+        // The account is recorded even when the user has left the screen. Only the message needs
+        // the fragment to be attached, because getString throws otherwise.
+        if (isAdded()) {
+            showTostView(getString(recorded ? R.string.net_token_pass : R.string.net_token_fail2));
+        }
+    }
+
+    /**
+     * Records the account id to use under button_an_left1, from a matching local account or else
+     * from the given server reply, which is then stored locally. Null means that only a local
+     * account can be used. Shows no message.
+     *
+     * @return true if an account id was recorded
+     */
+    private boolean recordAcct(Mall_Acct_Info newMall_Acct_Info) {
         try {
             Mall_Acct_InfoDao mMall_Acct_InfoDao = BaseApp.getInstance().getDaoSession().getMall_Acct_InfoDao();
 
@@ -255,8 +327,11 @@
             // returns first.
             if (listq.size() > 0) {
                 SPUtils.setString("button_an_left1", "" + listq.get(0).getAcct_id());
-                showTostView(getString(R.string.net_token_pass));
-            } else if (newMall_Acct_Info != null) {
+                return true;
+            } else if (newMall_Acct_Info != null && newMall_Acct_Info.getAcct_id() != null
+                    && newMall_Acct_Info.getAcct_id().length() > 0) {
+                // A reply without an account id is not stored, because later saves would reuse
+                // that record.
                 // Only the name, state, pym, sort id and the server's account id are set. The
                 // record's other fields keep whatever values a new Mall_Acct_Info starts with.
                 Mall_Acct_Info  mMall_Acct_Info1=new Mall_Acct_Info();
@@ -269,13 +344,15 @@
                 // duplicate.
                 mMall_Acct_InfoDao.insertOrReplace(mMall_Acct_Info1);
                 SPUtils.setString("button_an_left1", "" + mMall_Acct_Info1.getAcct_id());
-                showTostView(getString(R.string.net_token_pass));
-            }else {
-                showTostView(getString(R.string.net_token_fail2));
+                return true;
             }
+            // Neither a local account nor a usable one in the reply.
+            return false;
         } catch (Exception e) {
-            // Database errors are only printed; no toast tells the user that the save failed.
+            // A database error counts as not recorded, so that saveLocalAcct reports a failed
+            // save.
             e.printStackTrace();
+            return false;
         }
     }
 
